The date picker sheet only half respects its min/max bounds. Days outside them cannot be tapped, but the year list still offers years with no allowed day, the calendar can open on a month with nothing to pick, and a default date outside the bounds is preselected and returned on confirm.

The sheet should apply the bounds to years, the opening month and the default date. It should also tell the user which dates are allowed. A default that cannot be picked should start unselected, and confirm must never return a disallowed date; it should pass nulls instead. A custom date predicate must still replace the bounds entirely.

The object passed to the picker as `SelectableDates` overrides only `isSelectableDate`. It asks the custom predicate if there is one, and otherwise compares the value with `config.minDateMillis` and `config.maxDateMillis`, both inclusive. The interface also has `isSelectableYear`, whose default implementation accepts every year, so the year list knows nothing of the bounds. A user can choose a year in which every day is disabled.

The second gap is in the call that creates the state. `initialSelectedDateMillis` receives `config.defaultSelectedDateMillis` without any check, and Material does not run an initial selection through `SelectableDates`. The confirm handler then reads `datePickerState.selectedDateMillis`, formats it and passes it on. A default that the calendar would refuse as a tap is therefore accepted as a result if the user simply presses confirm.

Take a minimum of 2024-03-10, a maximum of 2024-06-20 and a default of 2024-08-01, all at midnight UTC. Under the present lines the sheet opens on August 2024 with 1 August selected, and confirm returns that date although it lies after the maximum. Under the new lines nothing is selected, the calendar opens on June 2024, and only 2024 is enabled in the year list. Confirm without a tap passes null for both values, and the calendar carries a line saying that 2024-03-10 to 2024-06-20 can be picked, assuming a year-month-day pattern.

All of these answers come from the same three inputs, so I want them in one place. I replace the anonymous object with a private class, `AppDatePickerLimits`, that implements `SelectableDates` and also answers which day to preselect, which month to open and how to describe the bounds. Spreading the same comparisons over the composable would make it easy for the calendar and the confirm button to disagree again. The existing `remember` call and its keys fit this class as they are.

I considered passing a narrowed `yearRange` to `rememberDatePickerState`, which would shorten the year list instead of disabling entries. That range is fixed when the state is created, so bounds that widen while the sheet is open would leave allowed years unreachable. A narrow range also makes the state stricter about the initial values it accepts. Overriding `isSelectableYear` avoids both problems, at the cost of still listing the disabled years.

The bounds are not necessarily at midnight, while the calendar deals in midnight-UTC values. A caller in China who means 1 January 2025 in local time probably passes 2024-12-31 16:00 UTC as the minimum. The first cell that passes the comparison is 1 January 2025, so 2024 has no pickable day. For that reason `firstDay` rounds the minimum up to the next UTC midnight, and `lastDay` rounds the maximum down. With that input `isSelectableYear(2024)` is false and `isSelectableYear(2025)` is true, provided the maximum reaches into 2025.

The comparison for single days stays on the raw millis. Rounding the minimum down to its day would look friendlier for a caller who passes the current time, but it would enable 31 December in the example above. Which days can be tapped is not in question here, so I leave that rule exactly as it is.

The default date needs the opposite care. It can carry a time of day, and a config that uses the current time for both the maximum and the default could have the default a few milliseconds later than the maximum. Comparing the raw default would then reject today even though today's cell is enabled. `pickableDayOrNull` first moves the value to its UTC midnight, which is what the cell holds, and then asks `isSelectableDate`. The consequence is that a minimum of "now" together with a default of "now" starts unselected, because today's cell is already disabled in that setup.

I could move an invalid default to the nearest allowed day instead of dropping the selection. That would put a date nobody chose one tap away from being confirmed, which is worse than an empty selection. `onConfirm` already takes nullable values and the confirm comment already documents nulls for an empty selection, so callers have a defined case for it. The nearest allowed day is used only to choose the month that is opened.

When there is no default, the opening month has to come from today. Material uses the local date for this, and plain UTC time would show the previous month during the early hours of the first day of a month in zones east of UTC. I add the local zone offset to the current time before cutting it to a day. With no default and bounds that include today, the sheet therefore opens on the same month as now.

Extreme bounds also need handling, because a config may use very small or very large longs to mean "no limit". I clamp both bounds around the years the picker supports before rounding, so the arithmetic cannot overflow. The clamp allows one day beyond each end, so a minimum later than every supported day gives a `firstDay` after `lastDay`. That is the same empty case as a minimum greater than the maximum. In it no year is enabled, the opening month falls back to the wanted one, and the text says that no date is available.

A custom predicate keeps its present role and replaces the bounds completely. I do not probe it for every day of a year to work out `isSelectableYear`, since it is arbitrary caller code and the year list would call it hundreds of times per entry. All years stay enabled in that case, the month of the default is opened, and no bounds text appears, because the bounds would be misleading. The predicate does decide whether the default is preselected and whether the confirmed date is passed on.

The text goes directly below the calendar and above the caller's extra content. It uses the same `format` as the confirmed string, so both read alike, and it sets its own colour. It names only the ends that actually cut into the picker's years, so an unlimited config shows nothing. It does make the sheet slightly taller, which is worth a look on a short screen. In the confirm handler the selection passes through `pickableDayOrNull` again, which covers bounds that tighten after a date has been tapped.

Tests should pin the boundary cases: a minimum of 2024-12-31 16:00 UTC that disables 2024, and a default with a time of day on the last allowed day that stays selected. They should also cover an out-of-range default that confirms as nulls and opens the nearest allowed month, and a minimum above the maximum that enables no year. One more case should show that a custom predicate accepting a date outside the bounds still gets that date through confirm, with no bounds text on the sheet.

@@ -1,8 +1,10 @@
 /*
  * Shows a date picker inside a bottom sheet with cancel and confirm buttons, and composes nothing
  * unless both the visible flag and config.enabled are true. Either the config's min/max bounds or
- * a custom predicate decides which dates can be picked. The picker starts on the configured
- * default date. On confirm, the selected UTC millis are formatted with a UTC SimpleDateFormat, and
+ * a custom predicate decides which dates can be picked. The bounds also decide which years can be
+ * chosen and which month is opened, and a line under the calendar states them. The configured
+ * default date is preselected only if it can be picked. On confirm, the selected UTC millis are
+ * checked once more and formatted with a UTC SimpleDateFormat, and
  * both values go to onConfirm; cancel and dismissing the sheet both call onDismissRequest.
  */
 package com.nj.wellsign.core.component
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SelectableDates
@@ -38,15 +41,104 @@
 import androidx.compose.ui.unit.sp
 import com.nj.wellsign.features.ui.theme.Theme
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.TimeZone
+
+private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+private fun startOfUtcDay(utcMillis: Long): Long = utcMillis.floorDiv(DAY_MILLIS) * DAY_MILLIS
+
+private fun startOfUtcYear(year: Int): Long =
+    GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        .apply {
+            clear()
+            set(year, Calendar.JANUARY, 1)
+        }.timeInMillis
+
+/**
+ * 日期选择器的可选范围，统一决定可选的日期、年份、初始选中日期、初始月份和范围提示
+ * @param customSelectable 自定义判断，设置后完全取代最小/最大日期
+ * */
+@ExperimentalMaterial3Api
+private class AppDatePickerLimits(
+    private val minDateMillis: Long,
+    private val maxDateMillis: Long,
+    private val customSelectable: ((Long) -> Boolean)?,
+) : SelectableDates {
+    private val pickerFirstDay = startOfUtcYear(DatePickerDefaults.YearRange.first)
+    private val pickerLastDay = startOfUtcYear(DatePickerDefaults.YearRange.last + 1) - DAY_MILLIS
+
+    // The calendar only offers UTC midnights, so the minimum is rounded up and the maximum down.
+    // Clamping to one day beyond the picker's years keeps bounds such as Long.MIN_VALUE from
+    // overflowing and still leaves the range empty when the bounds miss those years altogether.
+    private val firstDay =
+        startOfUtcDay(
+            minDateMillis.coerceIn(pickerFirstDay, pickerLastDay + DAY_MILLIS) + DAY_MILLIS - 1,
+        )
+    private val lastDay =
+        startOfUtcDay(maxDateMillis.coerceIn(pickerFirstDay - DAY_MILLIS, pickerLastDay))
+    private val isEmpty = firstDay > lastDay
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+        // A custom predicate, when set, fully replaces the min/max check rather than being
+        // combined with it.
+        if (customSelectable != null) {
+            return customSelectable.invoke(utcTimeMillis)
+        }
+        // Both bounds are inclusive: with min 1000 and max 2000, the values 1000 and 2000 are
+        // selectable while 999 and 2001 are not.
+        return utcTimeMillis in minDateMillis..maxDateMillis
+    }
+
+    override fun isSelectableYear(year: Int): Boolean {
+        // A custom predicate only answers for single days, so every year stays open to it.
+        if (customSelectable != null) {
+            return true
+        }
+        return !isEmpty && startOfUtcYear(year) <= lastDay && startOfUtcYear(year + 1) > firstDay
+    }
+
+    /** 返回日期对应的UTC零点，日期为空或不可选时返回null */
+    fun pickableDayOrNull(dateMillis: Long?): Long? =
+        dateMillis?.let { startOfUtcDay(it) }?.takeIf { isSelectableDate(it) }
+
+    /** 返回打开时所显示月份中的一天：离默认日期（没有则为今天）最近的可选日期 */
+    fun openingDay(defaultDateMillis: Long?): Long {
+        val now = System.currentTimeMillis()
+        // Today is the user's local date, which can be in another month than the UTC date.
+        val wantedDay =
+            startOfUtcDay(defaultDateMillis ?: (now + TimeZone.getDefault().getOffset(now)))
+        if (customSelectable != null || isEmpty) {
+            return wantedDay.coerceIn(pickerFirstDay, pickerLastDay)
+        }
+        return wantedDay.coerceIn(firstDay, lastDay)
+    }
+
+    /** 可选范围的提示文字，没有需要提示的限制时返回null */
+    fun describe(formatDay: (Long) -> String): String? {
+        if (customSelectable != null) {
+            return null
+        }
+        val hasFirst = firstDay > pickerFirstDay
+        val hasLast = lastDay < pickerLastDay
+        return when {
+            isEmpty -> "没有可选日期"
+            hasFirst && hasLast -> "可选日期：${formatDay(firstDay)} 至 ${formatDay(lastDay)}"
+            hasFirst -> "可选日期：${formatDay(firstDay)} 起"
+            hasLast -> "可选日期：截至 ${formatDay(lastDay)}"
+            else -> null
+        }
+    }
+}
 
 /**
  * 自定义的日期选择Dialog
  * @param visible Dialog是否可见
  * @param onDismissRequest Dialog尝试关闭时触发的回调
- * @param onConfirm 确认按钮点击后触发的回调，参数是选中日期的[Long]表示和[String]表示
- * @param config 日期选择器配置
+ * @param onConfirm 确认按钮点击后触发的回调，参数是选中日期的[Long]表示和[String]表示，没有选中可选日期时均为null
+ * @param config 日期选择器配置，不可选的默认日期不会被选中
  * @param extraContent 日期下方额外区域插槽
  * */
 @ExperimentalMaterial3Api
@@ -59,7 +151,7 @@
     extraContent: (@Composable () -> Unit)? = null,
 ) {
     // Returning early takes the sheet and picker state out of composition, so a dialog that is
-    // shown again starts from the default date.
+    // shown again starts over with its opening month and default selection.
     if (!visible || !config.enabled) {
         return
     }
@@ -71,34 +163,19 @@
     // only when the bounds or the custom check change.
     val selectableDates =
         remember(minDateMillis, maxDateMillis, customSelectable) {
-            object : SelectableDates {
-                override fun isSelectableDate(utcTimeMillis: Long): Boolean {
-                    val extraDateSelectable = config.isSelectableDate
-                    // A custom predicate, when set, fully replaces the min/max check rather than
-                    // being combined with it.
-                    if (extraDateSelectable != null) {
-                        return extraDateSelectable(utcTimeMillis)
-                    }
-                    val dateMin = config.minDateMillis
-                    val dateMax = config.maxDateMillis
-                    // Both bounds are inclusive: with min 1000 and max 2000, the values 1000 and
-                    // 2000 are selectable while 999 and 2001 are not.
-                    if (utcTimeMillis < dateMin) {
-                        return false
-                    }
-                    if (utcTimeMillis > dateMax) {
-                        return false
-                    }
-                    return true
-                }
-            }
+            AppDatePickerLimits(minDateMillis, maxDateMillis, customSelectable)
         }
 
     // The initial values are used only when the state is first created, so changing the default
     // date while the sheet is open does not move the selection.
     val datePickerState =
         rememberDatePickerState(
-            initialSelectedDateMillis = config.defaultSelectedDateMillis,
+            // The state does not check its initial selection, so a default date that the calendar
+            // would refuse is left out here.
+            initialSelectedDateMillis =
+                selectableDates.pickableDayOrNull(config.defaultSelectedDateMillis),
+            initialDisplayedMonthMillis =
+                selectableDates.openingDay(config.defaultSelectedDateMillis),
             selectableDates = selectableDates,
         )
     val dateFormatPattern = config.dateFormatPattern
@@ -111,6 +188,11 @@
                 config.dateFormatPattern.pattern,
                 config.locale,
             ).apply { timeZone = TimeZone.getTimeZone("UTC") }
+        }
+    // The bounds are written in the same format as the date string given to onConfirm.
+    val limitsText =
+        remember(selectableDates, format) {
+            selectableDates.describe { format.format(Date(it)) }
         }
     // Skipping the partially expanded state makes the sheet open fully instead of stopping
     // halfway.
@@ -141,7 +223,19 @@
                 state = datePickerState,
                 showModeToggle = false,
             )
-            // Caller content is placed between the calendar and the button row.
+            // The sheet's content color is transparent, so this text needs a color of its own.
+            if (limitsText != null) {
+                Text(
+                    limitsText,
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 24.dp, vertical = 4.dp),
+                    color = Color.Gray,
+                    fontSize = 14.sp,
+                )
+            }
+            // Caller content is placed between the calendar with its limits and the button row.
             extraContent?.invoke()
 
             Row(
@@ -178,7 +272,8 @@
                         fontWeight = FontWeight.Normal,
                     )
                 }
-                // Confirm passes null for both values when no date is selected, and it does not
+                // Confirm passes null for both values when no date is selected or the selected one
+                // is not allowed any more, for example because the bounds changed. It does not
                 // close the sheet, so the caller must set visible to false.
                 Box(
                     modifier =
@@ -189,7 +284,10 @@
                             ).ofButton(
                                 Theme.button.primary,
                                 onClick = {
-                                    val date = datePickerState.selectedDateMillis
+                                    val date =
+                                        selectableDates.pickableDayOrNull(
+                                            datePickerState.selectedDateMillis,
+                                        )
                                     val selectDate = date?.let { format.format(Date(it)) }
                                     onConfirm(date, selectDate)
                                 },
